Selection handles hide whenever `moveTo` is asked to place them above y 165. That cutoff is fixed in the code, so a screen with a taller or shorter toolbar over the text cannot adjust it. The cutoff should be settable per handle, and keep today's value as the default.

Today the static `moveTo` compares the requested y against the literal 165. Below that it dismisses the handle through `hide()`. Otherwise it shows the popup at x and y and then shifts it back by `offsetX` and `offsetY`. The Chinese comment above it says only that positions under "some value" keep the handle off screen. Where the value comes from is not stated, and a caller cannot change it. The number probably matches the height of whatever sits over the text view in one particular layout. A layout with a different header would hide handles too early or too late. The controller drives every drag through `moveTo` from `onHandleMoved`, so the cutoff applies on every move of either handle.

I want a per-handle field that holds the cutoff, starting at 165, with a small package-level setter beside `moveTo`. The comparison will read the field instead of the literal. The other option is an extra parameter on `moveTo`. That would change a static method the controller calls in three places, and it would make every caller repeat the value. A field keeps those calls compiling and behaving exactly as now. I'm keeping it next to the other package-visible state like `offsetX` and `dragX`, because the controller already sits in this package.

The condition stays a strict less-than, so a y equal to the cutoff still shows the handle. A cutoff of 0 or below effectively turns off hiding for on-screen positions. `showAt` does not consult the cutoff today, and I'm leaving it alone: the task concerns the hide-on-move rule only. Nothing else needs to change. With no one calling the setter, behaviour is identical. A test should check three things: the handle hides for y 164 and shows for y 165 under the default, and after setting the cutoff to 100, a move to y 150 leaves the popup showing. The existing test already reads `popup.isShowing()`, so it can check this directly.

Take a move to (200, 150). Under the current lines, 150 < 165, so the handle is dismissed. With the cutoff set to 100, the popup is shown at (200, 150) and then updated to (195, 150). A move to (200, 165) shows the handle at (195, 165) both before and after the change.

@@ -33,6 +33,9 @@
 
     int dragY;
 
+    // Smallest y at which moveTo still shows the handle; anything above it hides the handle.
+    int minVisibleY = 165;
+
     final PopupWindow popup;
 
     final SelectableTextView textView;
@@ -41,9 +44,17 @@
 
     private int handleWidth;
 
+    /**
+     * Sets the smallest y at which moveTo still shows this handle. Positions with a smaller y hide
+     * the handle instead. Defaults to 165.
+     */
+    final void setMinVisibleY(int y) {
+        minVisibleY = y;
+    }
+
     // 对star和end手柄的位置进行判断，如果小于某个值，默认隐藏不放置在屏幕中
     static void moveTo(SelectionHandle handle, int x, int y) {
-        if (y < 165) {
+        if (y < handle.minVisibleY) {
             handle.hide();
         } else {
             handle.popup.showAtLocation(handle.textView, Gravity.NO_GRAVITY, x, y);
